The send form treats any non-empty amount as acceptable. Zero, negative, "1e3" or "100d" either go straight into the charge request or become odd split rows. The split path also trusts the configured split size. When that size is zero, the split arithmetic asks for an enormous number of rows instead of failing cleanly.

Amounts should be checked once, up front, for both transfer paths: a plain positive number with at most two decimals, or a clear error. A split with no usable split size should stop with an error before any dialog is built. Valid amounts must behave exactly as today.

Today the only amount check in onClick is amountText.isEmpty() on the trimmed text, followed by the SMS PIN comparison. The comment above those lines says so outright: the number format is tested later, and only on the split path. On the normal path nothing tests it at all. The trimmed text goes into the DMRCMN_GetTransactionCharge request. The comment there describes it being HTML-escaped into the AMT tag, so whatever the user typed reaches the server.

On the split path the text reaches Double.parseDouble. A non-numeric text throws NumberFormatException, which lands in the catch and shows the generic error_occured dialog. But parseDouble is far looser than a money field should be. It accepts "1e3", "100d", "-500" and "0". "1e3" parses to 1000 and is split like a normal amount. The last two become nonsense rows. With a split size of 5000, "-500" fails the lastAccuracy >= lastAmount test and goes to the else branch, whose comment says the whole amount becomes one row, here a row of -500. "0" behaves the same way and gives a row of 0.0.

The second weakness is the split size itself. It is copied into sendActivity.lastAmount from lastLatitude for IMPS or lastLongitude for NEFT, and nothing checks it. If it is 0, an amount of 3000 still passes lastAccuracy >= lastAmount. The quotient 3000 / 0.0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. The while loop then runs up to that count, subtracting zero from rem on every pass and, per the comments, adding a full-size row each time. That ends in an exhausted heap long before the dialog appears. A negative size is quieter but still wrong: 12000 against -5000 gives a noofcount of -2, no loop passes, and the remainder check then turns the whole 12000 into a single row.

I want one validation point for the amount that both paths share. The natural place is the existing chain of else-if checks, right after the emptiness check and before the PIN check. I will add a "Kindly Enter Valid Amount" error there, in the same showErrorDialog style as its neighbours. That puts one rule on both the normal and split paths, and the split path never has to rely on a caught NumberFormatException for bad input.

For the rule itself I will use a small private static helper. It matches the text against one or more digits, optionally followed by a point and one or two digits. It then parses the text and requires a value greater than zero that is not infinite. The digit pattern shuts out signs, exponents, hex forms, type suffixes like "d", thousands separators and "NaN". The positive check removes "0", "00" and "0.00". The infinity check guards against an absurdly long digit string that would overflow a double.

I considered relying on parseDouble alone and just adding a > 0 test. That would still let "1e3" and "100d" through to the server on the normal path, where the text is sent as typed and never parsed. Another option is to reformat the amount before sending it. But the request carries the raw text, and the server may rely on that, so I keep sending the trimmed text unchanged and only refuse bad text. Two decimals is the usual precision for a currency amount. A leading dot like ".5" or a trailing dot like "5." is refused. That is stricter than today, but the user can still type the amount plainly.

For the split size I want the check before the dialog exists. At present lastAccuracy and lastAmount are assigned after the Dialog has been created and its text fields filled. Returning from there would leave a fresh, unshown dialog sitting in customDialog. So I move both assignments to the top of the try block, right after the reset of statusFlag, tempCount and selectedItems. Immediately after them comes a test, !(sendActivity.lastAmount > 0). Written that way, a NaN size is refused along with zero and negative sizes. A refused size shows "Split Limit Not Available" through DMRCMNBasePage.showErrorDialog and returns from onClick. No progress indicator has been shown on the split path, so nothing needs dismissing. The reset still happens first, which matches today's order: any click on the split path starts from an empty list.

The alternative is to guard inside the loop, or to cap noofcount. Neither is right: a zero split size means the split cannot be computed at all, and any made-up cap would produce rows the user never asked for. Refusing early, with a message, is the honest outcome. Moving the two assignments does not change their values. The dialog text setters read only the recipient fields and transferModeString, not lastAccuracy or lastAmount, so the order between them is irrelevant.

Several comments become false and need mending. The one above the trim lines must now describe the new check. The one above the try block no longer holds: a bad amount cannot reach parseDouble, so the catch of NumberFormatException stays as a safety net, not the expected route. The comment on the noofcount cast should say the divisor is known to be positive. The comment on the normal request cites "100&5" as an entry that gets escaped, but such an entry is now refused earlier. The htmlEncode call itself stays, since it does no harm to a plain number and the request format must not change.

Walking through examples: "0" with IMPS checked today sends a request with an AMT of 0 on the normal path. With the new lines it shows "Kindly Enter Valid Amount" and sends nothing. On the split path with a split size of 5000, "12000" today gives noofcount 2, two rows of 5000 and a remainder row of 2000. Under the new lines it gives exactly the same rows, because valid amounts and positive sizes take the same arithmetic. "3000" with a split size of 0 today loops toward Integer.MAX_VALUE. Under the new lines it shows "Split Limit Not Available", with selectedItems cleared and no dialog created.

Some edge cases are worth noting. An amount with bad text and a wrong PIN used to report the PIN; now it reports the amount, because the amount check comes first. That matches the order already used for an empty amount. Leading zeros such as "007" still pass and are still sent as typed, as today. A very large but valid amount against a small positive split size can still produce many rows. I am deliberately not inventing a limit for that, since the split sizes come from configuration the server probably controls.

The caller constructs this listener with the activity, the amount and PIN fields, the IMPS radio and the selected beneficiary. None of those arguments changes, and the constructor and public fields stay the same. The new helper is private, and the new messages are plain strings in the existing style.

Tests should pin down the amount rule directly. "500", "1250.5" and "1250.50" pass. "0", "0.00", "-5", "1e3", "100d", "1,000", ".5", "5." and "12.345" fail. A run of several hundred digits also fails because of the infinity check. For the listener, a split-mode click with a zero or negative split size must leave customDialog unshown and selectedItems empty. A split-mode click with 12000 and 5000 must still give rows of 5000, 5000 and 2000.

@@ -87,13 +87,16 @@
             String pidDataBuffer;
             String envelopeString;
 
-            // Both inputs are trimmed, so an amount made only of spaces counts as empty. Only
-            // emptiness is checked here; the number format is tested later on the split path.
+            // Both inputs are trimmed, so an amount made only of spaces counts as empty. A
+            // non-empty amount must also be a plain positive number before the SMS PIN is
+            // checked, so both paths below receive the same validated text.
             String amountText = amountInput.getText().toString().trim();
             String pinText = pinInput.getText().toString().trim();
 
             if (amountText.isEmpty()) {
                 DMRCMNBasePage.showErrorDialog(sendActivity, "Kindly Enter Amount");
+            } else if (!isValidAmount(amountText)) {
+                DMRCMNBasePage.showErrorDialog(sendActivity, "Kindly Enter Valid Amount");
             } else if (!pinText.equals(okhttp3.internal.platform.d.h)) {
                 DMRCMNBasePage.showErrorDialog(sendActivity, "Kindly Check SMS Pin");
             } else {
@@ -140,9 +143,9 @@
                     final String rfamt = amountText;
                     final int md = transferMode;
 
-                    // ClassCastException and NumberFormatException are caught here. A bad amount
-                    // text makes Double.parseDouble throw NumberFormatException, which shows the
-                    // error dialog below.
+                    // ClassCastException and NumberFormatException are caught here and show the
+                    // error dialog below. The amount text has already been validated, so
+                    // Double.parseDouble is not expected to fail on it.
                     try {
                         // Resets the activity's split state first. selectedItems is the same list
                         // filled as denominations below, so clearing it drops rows left over from
@@ -150,6 +153,23 @@
                         sendActivity.statusFlag = "0";
                         sendActivity.tempCount = 0;
                         sendActivity.selectedItems.clear();
+
+                        // lastAccuracy holds the parsed amount and lastAmount holds the split
+                        // size: lastLatitude for IMPS and lastLongitude for NEFT. Both are set
+                        // before the dialog is built, so an unusable split size stops here.
+                        sendActivity.lastAccuracy = Double.parseDouble(amountText);
+                        if (transferModeString.equals("IMPS")) {
+                            sendActivity.lastAmount = sendActivity.lastLatitude;
+                        } else {
+                            sendActivity.lastAmount = sendActivity.lastLongitude;
+                        }
+                        // A split size that is zero, negative or not a number cannot divide the
+                        // amount; a zero size would ask for Integer.MAX_VALUE rows. No dialog is
+                        // created in that case.
+                        if (!(sendActivity.lastAmount > 0)) {
+                            DMRCMNBasePage.showErrorDialog(sendActivity, "Split Limit Not Available");
+                            return;
+                        }
 
                         sendActivity.customDialog = new Dialog(sendActivity);
                         sendActivity.customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,14 +201,6 @@
                         txt_accno.setText(": " + accountNumberDisplay);
                         txt_mobileno.setText(": " + mobileNumberDisplay);
                         txt_mode.setText(": ".concat(transferModeString));
-                        // lastAccuracy holds the parsed amount and lastAmount holds the split
-                        // size: lastLatitude for IMPS and lastLongitude for NEFT.
-                        sendActivity.lastAccuracy = Double.parseDouble(amountText);
-                        if (transferModeString.equals("IMPS")) {
-                            sendActivity.lastAmount = sendActivity.lastLatitude;
-                        } else {
-                            sendActivity.lastAmount = sendActivity.lastLongitude;
-                        }
                         double rem = sendActivity.lastAccuracy;
                         // Example with a split size of 5000. An amount of 12000 gives noofcount 2,
                         // two rows of 5000 and a remainder row of 2000. An amount of 10000 gives
@@ -196,7 +208,8 @@
                         // amount of 3000 takes the else branch and becomes one row of 3000.
                         if (sendActivity.lastAccuracy >= sendActivity.lastAmount) {
                             // The int cast truncates the quotient, so the loop adds only full-size
-                            // rows and rem keeps what is left over.
+                            // rows and rem keeps what is left over. lastAmount was checked as
+                            // positive before the dialog was built, so the quotient is finite.
                             int noofcount = (int) (sendActivity.lastAccuracy / sendActivity.lastAmount);
                             int i = 0;
                             while (i < noofcount) {
@@ -319,8 +332,8 @@
                         BasePage.showProgress(sendActivity);
 
                         // The request XML keeps a fixed tag order. Only the amount is
-                        // HTML-escaped, so an entry such as 100&5 is sent as 100&amp;5 and cannot
-                        // break the tag structure.
+                        // HTML-escaped; it has already been checked as plain digits with an
+                        // optional decimal part, so the escaping leaves it unchanged.
                         pidDataBuffer = "<MRREQ>" +
                                 "<REQTYPE>DMRGTC</REQTYPE>" +
                                 "<MOBILENO>" + okhttp3.internal.platform.d.e_2 + "</MOBILENO>" +
@@ -377,4 +390,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the trimmed amount text is a plain positive number: one or more digits,
+     * optionally followed by a point and one or two more digits, such as 500 or 1250.50. Signs,
+     * exponents, type suffixes, separators and values that parse to zero are rejected, so the
+     * text sent to the server is always a simple amount.
+     */
+    private static boolean isValidAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(amountText);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
